The old order detail screen builds its order info request by pasting the ORDER_ID extra straight into the query string. An id with surrounding whitespace is sent with the whitespace. An id with a reserved character such as '&', '#' or a space corrupts the URL: '#' cuts off everything after it, and '&' starts a new parameter. A blank id also slips past the emptiness check. The screen should ignore surrounding whitespace, skip the request for a blank id as it already does for an empty one, and pass the id to the server exactly as given.

Today initData reads the ORDER_ID extra into the public orderId field. An unbraced if guards the request with TextUtils.isEmpty. The request URL is a StringBuilder that appends the fixed query prefix ending in "order_id=", then orderId unchanged, then "&extend_payment=1". Nothing sits between the raw extra and the query string. Whatever characters the id holds become part of the URL's syntax rather than part of the order_id value.

This causes two problems. First, TextUtils.isEmpty treats " " as non-empty, so a whitespace-only id still fires a request for order_id equal to a space. Second, reserved characters break the query. An id of " 12345 " gives "order_id= 12345 &extend_payment=1", with literal spaces in the URL. An id of "A#1" gives "order_id=A#1&extend_payment=1". Everything from '#' on is a fragment, so the server sees order_id=A and never sees extend_payment=1. An id containing '&' splits into an extra parameter in the same way. The id comes from a list page that passes the order's serial field, so the screen cannot assume a tidy numeric value.

I want the request to depend only on the id's meaningful characters, and the id to reach the server intact. So orderId is trimmed as soon as it is read. The emptiness check then runs on the trimmed value, which catches missing, empty and blank ids alike. The appended value is percent-encoded with the standard URLEncoder using UTF-8. After the change, " 12345 " yields "order_id=12345&extend_payment=1". "A#1" yields "order_id=A%231&extend_payment=1", so the server receives both parameters and the full id. A plain "12345" encodes to itself, so the ordinary case produces the same URL as before.

I considered leaving the field raw and trimming only a local copy for the URL. But orderId is public and describes the order on screen. Keeping whitespace there serves nobody and leaves the field disagreeing with the request that was sent, so the field holds the trimmed value. Null stays null when the extra is absent, and the field's comment is corrected to say the value is trimmed.

I also considered rejecting or stripping reserved characters. That would quietly ask the server for a different order. Encoding keeps the value and only changes how it travels. The encoding lives in a small private static helper next to the other static utilities, which keeps initData readable.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really run. If it ever did, the helper returns the raw value, which is exactly today's behaviour. That seems a better fallback than failing the screen. URLEncoder turns an interior space into '+', which a query-string decoder reads back as a space, so ids with inner spaces still arrive as written.

I also replace the unbraced if with an early return. The old comment explaining that the if covers only the next statement was about that fragile shape, and it no longer applies. The new comment says that a missing, empty or blank id leaves the views as laid out. The comment in startOrderDetailsByFragment now says blank ids are skipped too. That method still puts the id exactly as given, so list callers are unaffected. SwitchingCallback, DEFAULT_MODE, the fixed URL prefix and the trailing parameter are unchanged. charAtOrDash and the handler's use of the refund adapter and lastPromotionId are untouched.

A test should pin down several cases: a null extra and a "   " extra send no request; " 12345 " sets orderId to "12345" and requests with order_id=12345; "A#1" requests with order_id=A%231 followed by &extend_payment=1; and "12345" produces the same URL as before.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,7 +137,8 @@
      */
     public RefundAdapter refundAdapter;
     /**
-     * Taken from the ORDER_ID extra in initData; it is null when the extra is absent.
+     * Taken from the ORDER_ID extra in initData with surrounding whitespace removed; it is null
+     * when the extra is absent.
      */
     public String orderId;
 
@@ -165,13 +169,17 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("ORDER_ID");
-        // The unbraced if covers only the request that follows, so an empty or missing id leaves
-        // the views as laid out.
-        if (!TextUtils.isEmpty(orderId))
+        if (orderId != null) {
+            orderId = orderId.trim();
+        }
+        // A missing, empty or blank id sends no request and leaves the views as laid out.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         UserSession.request(
                 new StringBuilder()
                         .append("http://shop.example/mobile/index.php?act=member_order&op=order_info&key=null&order_id=")
-                        .append(orderId)
+                        .append(encodeQueryValue(orderId))
                         .append("&extend_payment=1")
                         .toString(),
                 new SwitchingCallback(this, DEFAULT_MODE));
@@ -219,9 +227,22 @@
             return;
         }
         Intent intent = new Intent(activity, OldOrderDetailActivity.class);
-        // The id is put even when null or empty, and initData then skips the request.
+        // The id is put even when null, empty or blank, and initData then skips the request.
         intent.putExtra("ORDER_ID", orderId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Encodes one query parameter value so that reserved characters such as '&', '#' or spaces
+     * stay inside the value instead of breaking the order info URL.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value as before.
+            return value;
+        }
     }
 
     /**
